The survey list screen repeats the same lifecycle wiring for its state and its events, on either side of an unrelated click handler. Their start and stop rules could drift apart unnoticed. State that wiring once, with rendering, event handling and timing unchanged.

Today initView stores viewLifecycleOwner twice, as stateOwner and eventOwner, and runs the same launch plus repeatOnLifecycle(Lifecycle.State.STARTED) sequence for each. Only the flow and the handler differ: stateFlow goes to renderViewState and eventFlow goes to collectEventFlow. The createRxReportFab click handler sits between the two, so it is easy to change the threshold in one and miss the other. The comment above the first block already speaks of state and events together, which is how I want the code to read.

I put both collectors under one owner and one repeatOnLifecycle block. They cannot simply follow each other there: collecting a state flow or a shared flow never completes normally, so a second collect placed after the first would never be reached and events would go unhandled. Each one therefore gets its own child launch. A generic helper taking a flow and a callback would also work, but it adds an abstraction and an import for two calls in a single method, so the shared block is the smaller step.

Take a view that goes from STARTED to CREATED and back. Under the present lines two blocks each cancel their collector and start it again; under the new lines one block cancels both children and restarts both. Either way renderViewState receives the latest state again, and an event sent while the view is below STARTED is not replayed. State collection is still launched before event collection. The children now share a parent, so a handler that throws also cancels the other collector, but an uncaught exception there already reaches the default handler and normally ends the app, so I accept that.

The Refresh request still comes last in this sequence. Its comment says both collectors are launched by then, which is looser now that the children start only when the view reaches STARTED, so I reword it to say they are set up. A test should stop and restart the view, checking that the current state renders again and that an event sent after the restart is handled exactly once.

@@ -64,29 +64,24 @@
 
         // state and events are collected while the view is at least started
         val stateFlow = viewModel.stateFlow
-        val stateOwner = viewLifecycleOwner
-        stateOwner.lifecycleScope.launch {
-            // repeatOnLifecycle cancels the collector when the view drops below STARTED and
-            // relaunches it on return; since stateFlow keeps its latest value, the current state
+        // Read-only view of the view model's event stream; unlike the state, events sent while
+        // the collectors are stopped are not replayed later.
+        val eventFlow = viewModel.eventFlow.asSharedFlow()
+        val viewOwner = viewLifecycleOwner
+        viewOwner.lifecycleScope.launch {
+            // repeatOnLifecycle cancels both collectors when the view drops below STARTED and
+            // relaunches them on return; since stateFlow keeps its latest value, the current state
             // is rendered again each time.
-            stateOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                stateFlow.collect { renderViewState(it) }
+            viewOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                // Neither collect call completes, so each needs a coroutine of its own.
+                launch { stateFlow.collect { renderViewState(it) } }
+                launch { eventFlow.collect { collectEventFlow(it) } }
             }
         }
 
         binding.createRxReportFab.onClick { viewModel.listEffect(MrtSurveyFragmentAction.AddSurvey) }
 
-        // Read-only view of the view model's event stream; unlike the state, events sent while
-        // this collector is stopped are not replayed later.
-        val eventFlow = viewModel.eventFlow.asSharedFlow()
-        val eventOwner = viewLifecycleOwner
-        eventOwner.lifecycleScope.launch {
-            eventOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                eventFlow.collect { collectEventFlow(it) }
-            }
-        }
-
-        // Sent once both collectors are launched; the view model's init also requests the list
+        // Sent once both collectors are set up; the view model's init also requests the list
         // after a successful territory load, so on first creation the list may be fetched by both
         // paths.
         viewModel.listEffect(MrtSurveyFragmentAction.Refresh)
